The rank highlight and the name text for a go green points row are each decided in separate places. Each one repeats the "is this my row" lookup, and the name logic re-registers a rank observer every time the name changes. This makes the row fragile: the number badge, the row colour and the "myself" label can only stay in step while three copies of the same rule agree. I want one place that decides whether a row is the user's own and renders it. The visible result must stay as it is today, including when rank or name have not arrived yet, and when a holder is recycled.

Today the holder binds rank and name through a chain of observers. The rank observer works out myRank from GoGreenPointsFragment.Companion.getMyPoints() and compares it with the emitted rank. On a match it paints tv_no white on bg_no_logged and turns layout_rec beige. Otherwise it restores the defaults captured in the constructor. In both cases it writes the rank text through TypeConstants.INSTANCE.countFun. The name observer runs the same myRank lookup again, twice over, inside two nearly identical lambdas. Each time a name arrives, it removes the previously stored nameRankObserver and registers a fresh rank observer that captures that name.

So the question "is this my row?" is answered in three separate lambdas, each with its own copy of the null-guarded getMyPoints() expression. The name is not held anywhere except inside whichever lambda was registered last. The extra field exists only to undo the previous registration. That is the awkwardness I want to remove. The behaviour is right, but it depends on the three copies never drifting apart and on observer bookkeeping that has nothing to do with what the row shows.

My plan is to keep the latest emitted rank and name in plain fields and to render from those. The rank observer stores the rank, then renders the rank badge and the name. The name observer stores the name and renders the name. A single private predicate, isMyRow, holds the myRank lookup and the comparison, so the rule lives in one place. bindRank owns tv_no and layout_rec, and bindName owns tv_name. The nameRankObserver field and the androidx.lifecycle.Observer import then have no use left, so they go. The file header sentence that describes fresh observers being registered through nameRankObserver would become false, so I rewrite it to describe the new arrangement.

I could instead keep the nested observers and only pull the lookup out into a helper. That would shrink the duplication, but the real problem is structural. The name's display still depends on the rank, yet the code expresses this by registering observers from inside another observer. Storing state and re-rendering is the simpler model, and it is easier to read for anyone who later touches tv_name. Another option is a MediatorLiveData in the view model that combines rank and name. That would reach outside this file, and the view model is probably shared with other rows' logic, so I keep the change inside the holder.

The subtle part is keeping exactly the same moments at which tv_name gets written. In the present code, a name emission registers a rank observer. Because the holder's lifecycle is already active, LiveData dispatches the current rank to that observer at once, but only if the rank LiveData already holds a value. If no rank has been set yet, nothing is written to tv_name until the rank arrives. Likewise, if the name LiveData never emits, no name-dependent observer exists, and tv_name keeps whatever the layout put there.

A null field cannot express "not received yet", because a LiveData can legitimately emit null. Under the current code, a null rank still fires the observer and shows the name or txt_no_name. So I add two flags, rankReceived and nameReceived. bindName returns early unless both are set, which reproduces both waiting cases exactly.

Dispatch order also matters. Within one rank emission today, the highlight observer was registered before any name-dependent observer, and the name-dependent one is re-registered on each name change, so it always comes later. The badge is painted first, then the name. In the new rank observer, bindRank runs before bindName, so the order is the same. Neither step reads the other's output, but keeping the order avoids any surprise.

For the badge text, the highlighted branch today passes GoGreenPointsFragment.Companion.getMyPoints().getRank() to countFun, while the default branch passes s. On the highlighted branch these are equal by the preceding equals check. So bindRank can call countFun once with currentRank after either branch, which is an Integer just as s was. This also removes a third call to getMyPoints() that only happened on the matching path. The colour, drawable and background calls keep the same resources and the same saved defaults.

Take a concrete case where getMyPoints() reports rank 3 and a row emits rank 3 and name "Ana". Today, the rank observer paints tv_no white on bg_no_logged, sets layout_rec to beige, and writes countFun(3, context) into tv_no. The name observer's lambda writes txt_myself into tv_name. With the new code, the rank observer stores 3 and sets rankReceived. bindRank takes the isMyRow branch and produces the same three style changes and the same countFun(3, context) text. The name observer stores "Ana", and bindName sees both flags set, matches, and writes txt_myself. The end state is identical.

Now a recycled holder that receives rank 4 and an empty name, with my rank still 3. Today the default branch restores defaultNoTextColors, defaultNoBackground and defaultRowBackground and writes countFun(4, context). The previous name observer is removed, and the new one writes txt_no_name because the name is empty. With the new code, bindRank restores the same defaults and writes the same text. bindName falls through to txt_no_name, because currentName has length zero and the row does not match. If getMyPoints() returns null, isMyRow returns false for every rank, so every row takes the default path, as the current comment on myRank already says.

Recycling deserves a thought, because the fields now outlive one binding. The flags and the stored values belong to the holder, just as nameRankObserver did before. Once a holder has seen a name and a rank, a new item's emissions overwrite the stored values before anything is rendered. A name emission then renders with the stored rank. That is the same as the old freshly registered observer, which immediately received the rank LiveData's current value. The rank LiveData is probably the same instance across rebinds, so the stored rank and the LiveData's value should agree. I still want a test to confirm this with a rebound view model.

Nothing outside the holder changes. The constructor signature that the adapter's onCreateViewHolder relies on stays the same, and injectDependencies still hands this to the component's inject method. setupView and the points and picture observers are untouched. The only members that disappear are private.

For tests, I would drive the view model's LiveData in a few orders. First, name before rank, checking that tv_name stays at its layout text until rank arrives. Second, rank without any name, checking that tv_name is never written. Third, a null rank, which must show the name and the default styles. Fourth, a rebind from a matching row to a non-matching one, checking that tv_no, layout_rec and tv_name all return to their defaults and the stored name. Each case should also assert that the countFun text matches the emitted rank.

@@ -3,8 +3,8 @@
  * LiveData and writing each value into the row's views. A row whose rank equals the rank from
  * GoGreenPointsFragment.Companion.getMyPoints() is highlighted and shows the txt_myself text in
  * place of the name. Any other row is reset to the default styles captured in the constructor, so
- * a recycled holder does not carry over a highlight. Each name change registers a fresh rank
- * observer and removes the previous one through nameRankObserver.
+ * a recycled holder does not carry over a highlight. The latest rank and name are kept in fields,
+ * and the badge and the name are rendered from them, so the "my row" decision is made in one place.
  */
 package com.syralio.ui.home.profile.go_green_points;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.syralio.R;
@@ -40,10 +39,14 @@
   private final Drawable defaultNoBackground;
   private final Drawable defaultRowBackground;
   /**
-   * Holds the rank observer registered by the latest name change, so the next name change can
-   * remove it instead of stacking observers.
+   * The latest rank and name emitted by the item view model. The received flags tell a value that
+   * has not arrived yet apart from one that arrived as null, so tv_name is only written once both
+   * rank and name have been emitted.
    */
-  private Observer<Integer> nameRankObserver;
+  private Integer currentRank;
+  private String currentName;
+  private boolean rankReceived;
+  private boolean nameReceived;
 
   public GoGreenPointsItemViewHolder(ViewGroup parent) {
     super(R.layout.item_go_green,parent);
@@ -74,70 +77,68 @@
         itemView.findViewById(R.id.tv_points)).setText(itemView.getContext().getString(
         R.string.txt_points, s.toString())));
 
+    // The badge is painted before the name, so both always reflect the same rank.
     this.getViewModel().getRank().observe(this, s -> {
-      // myRank is null when getMyPoints() returns null, so no row matches and every row takes the
-      // default branch.
-      Integer myRank = GoGreenPointsFragment.Companion.getMyPoints() == null ? null : GoGreenPointsFragment.Companion.getMyPoints().getRank();
-      // For example, with my rank 3, the row whose rank is 3 gets white text on bg_no_logged
-      // inside a beige row, and a row with rank 4 gets the defaults. A null s never matches.
-      if (s != null && s.equals(myRank)) {
-        ((TextView) itemView.findViewById(R.id.tv_no)).setTextColor(itemView.getContext().getColor(R.color.white));
-        ((TextView) itemView.findViewById(R.id.tv_no)).setBackground(itemView.getContext().getDrawable(R.drawable.bg_no_logged));
-
-        ((ConstraintLayout) itemView.findViewById(R.id.layout_rec)).setBackgroundColor(itemView.getContext().getColor(R.color.beige));
-
-        ((TextView) itemView.findViewById(R.id.tv_no)).setText(TypeConstants.INSTANCE.countFun(GoGreenPointsFragment.Companion.getMyPoints().getRank(), itemView.getContext()));
-
-      } else {
-
-        ((TextView) itemView.findViewById(R.id.tv_no)).setTextColor(defaultNoTextColors);
-        // Restoring the saved backgrounds gives a recycled row the layout's original look again
-        // after a highlight.
-        itemView.findViewById(R.id.tv_no).setBackground(defaultNoBackground);
-        itemView.findViewById(R.id.layout_rec).setBackground(defaultRowBackground);
-        ((TextView) itemView.findViewById(R.id.tv_no)).setText(TypeConstants.INSTANCE.countFun(s, itemView.getContext()));
-
-      }
-
+      currentRank = s;
+      rankReceived = true;
+      bindRank();
+      bindName();
     });
 
+    this.getViewModel().getName().observe(this, s -> {
+      currentName = s;
+      nameReceived = true;
+      bindName();
+    });
+  }
 
-    this.getViewModel().getName().observe(this, s -> {
-      // Removing the previous observer first keeps only one name-dependent rank observer, so an
-      // older name cannot be written over the new one.
-      if (nameRankObserver != null) {
-        this.getViewModel().getRank().removeObserver(nameRankObserver);
-      }
-      // A null or empty name goes to the branch that shows txt_no_name.
-      if (s != null && s.length() > 0) {
-        // The lambda captures this value, so the row shows the name from this emission until the
-        // next name change replaces the observer.
-        String name = s;
-        // The assignment happens inside the call, so the stored reference is the exact lambda that
-        // gets registered and the next removeObserver can find it.
-        this.getViewModel().getRank().observe(this, nameRankObserver = rank -> {
-          Integer myRank = GoGreenPointsFragment.Companion.getMyPoints() == null ? null : GoGreenPointsFragment.Companion.getMyPoints().getRank();
-          if (rank != null && rank.equals(myRank)) {
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(itemView.getResources().getString(R.string.txt_myself));
-          } else {
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(name);
-          }
-        });
+  /**
+   * Returns whether the given rank is the rank from GoGreenPointsFragment.Companion.getMyPoints().
+   * myRank is null when getMyPoints() returns null, so no row matches; a null rank never matches.
+   */
+  private boolean isMyRow(Integer rank) {
+    Integer myRank = GoGreenPointsFragment.Companion.getMyPoints() == null ? null : GoGreenPointsFragment.Companion.getMyPoints().getRank();
+    return rank != null && rank.equals(myRank);
+  }
 
-      } else {
-        // Same matching as above, but a non-matching row shows txt_no_name.
-        this.getViewModel().getRank().observe(this, nameRankObserver = rank -> {
-          Integer myRank = GoGreenPointsFragment.Companion.getMyPoints() == null ? null : GoGreenPointsFragment.Companion.getMyPoints().getRank();
-          if (rank != null && rank.equals(myRank)) {
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(itemView.getResources().getString(R.string.txt_myself));
-          } else {
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(itemView.getContext().getResources().
-                getString(R.string.txt_no_name));
-          }
-        });
+  /**
+   * Renders tv_no and layout_rec for currentRank. For example, with my rank 3, the row whose rank
+   * is 3 gets white text on bg_no_logged inside a beige row, and a row with rank 4 gets the
+   * defaults.
+   */
+  private void bindRank() {
+    TextView tvNo = (TextView) itemView.findViewById(R.id.tv_no);
+    if (isMyRow(currentRank)) {
+      tvNo.setTextColor(itemView.getContext().getColor(R.color.white));
+      tvNo.setBackground(itemView.getContext().getDrawable(R.drawable.bg_no_logged));
+      ((ConstraintLayout) itemView.findViewById(R.id.layout_rec)).setBackgroundColor(itemView.getContext().getColor(R.color.beige));
+    } else {
+      tvNo.setTextColor(defaultNoTextColors);
+      // Restoring the saved backgrounds gives a recycled row the layout's original look again
+      // after a highlight.
+      tvNo.setBackground(defaultNoBackground);
+      itemView.findViewById(R.id.layout_rec).setBackground(defaultRowBackground);
+    }
+    tvNo.setText(TypeConstants.INSTANCE.countFun(currentRank, itemView.getContext()));
+  }
 
-      }
-    });
+  /**
+   * Renders tv_name once both rank and name have been emitted. A matching row shows txt_myself, a
+   * null or empty name shows txt_no_name, and any other name is shown as it is.
+   */
+  private void bindName() {
+    if (!rankReceived || !nameReceived) {
+      return;
+    }
+    TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+    if (isMyRow(currentRank)) {
+      tvName.setText(itemView.getResources().getString(R.string.txt_myself));
+    } else if (currentName != null && currentName.length() > 0) {
+      tvName.setText(currentName);
+    } else {
+      tvName.setText(itemView.getContext().getResources().
+          getString(R.string.txt_no_name));
+    }
   }
 
   @Override
